The extractor declares a 12–24 second random delay and draws a random number before every request, but it never waits. Searches, result pages and the per-record visits all go to the citation index back to back. A long author list can fire dozens of requests in seconds, which is impolite and likely to get a session throttled. Callers need to choose a pause range, in whole seconds, for each request. It should be settable in code and through the wos.delay.min and wos.delay.max system properties. Without either, behaviour stays as it is today, with no pause.

Both HTTP helpers, executePostHttpCommand and executeGetHttpCommand, begin with `int random = RandomUtils.randomInt(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX);` and then never use `random`. The constants are 12 and 24, and both helpers declare `throws InterruptedException` even though nothing inside them can throw it. Everything points to a pause that was meant to happen between requests and never does. As the class stands, every request goes out as soon as the previous response has been read.

The request count shows why this matters. For an author with 21 hits, getAllPublications issues the first search POST, then two further POSTs for the pages starting at documents 11 and 21. getPublicationsFromOnePage also fires a GET for every record it parses, the one whose response "is not used". That is probably 21 GETs, so one author costs about 24 requests with no spacing at all. A harvesting run over many authors multiplies that.

I don't want to simply turn the 12–24 second sleep on for everyone. Existing callers build the extractor with the no-argument constructor and expect the current speed. The test class, for example, runs several full author searches. With 24 requests per author at 12 to 24 seconds each, one search would take at least 288 seconds. So the pause has to be opt-in, with the default staying at none. This matches what callers get today.

Instances are the natural place for the setting. The HttpClient is already a per-instance field, and so are the hidden form values. I'll add two final int fields, minDelaySeconds and maxDelaySeconds, and a public constructor that takes them. It throws IllegalArgumentException when the minimum is negative or larger than the maximum, so a bad range fails at construction rather than in the middle of a harvest. A static factory, withDefaultDelay, returns an extractor using RANDOM_DELAY_MIN and RANDOM_DELAY_MAX. That gives the existing constants a real purpose without changing their names or values.

The no-argument constructor has to stay, since it is the one in use. It mirrors how the host already comes from the wos.url system property. It reads wos.delay.min with Integer.getInteger and a default of 0. It reads wos.delay.max with a default of whatever wos.delay.min resolved to, then delegates to the two-int constructor. Integer.getInteger falls back to the default when the property is missing or not a number, so an unparsable value counts as unset. When neither property is set, both values are 0 and nothing waits, exactly as today. Delegating with this(...) keeps the client field initialiser running once, in the delegated-to constructor.

Here are some example inputs. With no properties, min and max are 0 and 0, and the helpers go straight to the request, as now. With wos.delay.min=12 and wos.delay.max=24, each request first sleeps for a number of seconds that RandomUtils.randomInt draws from 12 and 24. With only wos.delay.min=5, max defaults to 5, so every request waits exactly 5 seconds. With wos.delay.min=30 and wos.delay.max=10, `new WebOfScienceExtractor()` throws IllegalArgumentException with "Invalid delay range: 30..10 seconds". That is a new way for the default constructor to fail, but only when someone sets contradictory properties.

The sleeping itself goes into one private method, waitBeforeRequest, so both helpers share it. It returns at once when maxDelaySeconds is 0 or less. When min equals max it uses that value directly and doesn't ask RandomUtils for a number. I don't know how randomInt treats an empty or single-value range, and a fixed pause has no need for it. Otherwise it calls RandomUtils.randomInt(minDelaySeconds, maxDelaySeconds), as the helpers do today, and sleeps that many seconds, multiplying by 1000L so the product is a long.

Where the call sits matters. Each helper wraps its whole body in a try that catches Exception and returns null. If the sleep sat inside that try, an interrupt would be swallowed, turned into a null page, and the next request would go out anyway. So waitBeforeRequest runs before the try, in place of the unused `random` line. The InterruptedException then leaves the helper, which already declares it, so the signatures need no change.

Higher up, the callers still catch Exception. getAllPublications and getAllPublicationsForAuthor turn the exception into a null list, and getCitationsCounterForPublication turns it into a null count. Callers therefore keep the "failures come back as null" contract, and an interrupt doesn't change the outer behaviour. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, though, so the caller's thread would never learn it was interrupted. waitBeforeRequest therefore catches the exception around Thread.sleep, sets the flag again with Thread.currentThread().interrupt(), and rethrows. Any later sleep on the same thread then fails immediately instead of pausing, which is what an interrupted harvester should do.

The per-record GET in getPublicationsFromOnePage is also a request to the service, so it gets the pause too. That is the honest reading of "each request", and those GETs are the bulk of the traffic. The comment there currently says only that the response is unused. I'll extend it to say the request still waits for the configured pause, so nobody removes or reorders it thinking it is free.

The comments elsewhere need the same care. The class header promises that failures come back as null results, which still holds. I'll add that requests can be spaced out, that by default they aren't, and name both ways of setting the range. The POST helper's Javadoc says it returns null on any failure, which stops being true for interrupts. I'll reword it to say the pause runs first and an interrupt during it is thrown rather than returned as null. The GET helper's Javadoc says it works like the POST helper, which stays accurate once both share the pause. The comment above the constants becomes a note that they are the suggested polite range, used only on request.

I considered other places for the setting. A static setting, like the wos.url host, would apply to every instance and couldn't be varied per caller. That is why the property only feeds the default constructor instead of being the whole mechanism. Sleeping in getAllPublications between page fetches would miss the initial search and the per-record GETs. Only the two helpers see every request, so the pause belongs there.

Nothing about the requests themselves changes. Parameters, cookies, the pages parsed and the lists returned stay the same, so the search and citation calls on a default instance return what they return today.

A test should pin down the constructor checks. (-1, 5) and (10, 3) throw IllegalArgumentException, (0, 0) and (3, 3) are accepted, and withDefaultDelay returns an instance without throwing. It should also check that the no-argument constructor with no wos.delay properties adds no wait. The existing network tests cover this implicitly, since they keep their current duration. Finally, a test could set a small fixed range such as (1, 1) and check that a search call takes at least a second. It could also interrupt the thread before a call and assert that the result is null and that Thread.interrupted() then reports true.

@@ -5,7 +5,9 @@
  * count and hidden form values from it, then posts once for each further page of ten. The hidden
  * values all_summary_UTs, utdocs and qid are stored in fields after a search with hits, and the
  * citation lookup reuses them, so it depends on the search it runs first. Failures are printed and
- * come back as null results rather than exceptions.
+ * come back as null results rather than exceptions. Requests can be spaced out by a pause of a
+ * whole number of seconds taken before each one; by default there is no pause, and a range can be
+ * given to the constructor or through the wos.delay.min and wos.delay.max system properties.
  */
 package pl.edu.pw.passim.harvester.extractor.webOfScience;
 
@@ -36,6 +38,10 @@
 
 public class WebOfScienceExtractor {
 
+	/**
+	 * Suggested pause range, in seconds, for a polite extractor; withDefaultDelay uses it, and no
+	 * request waits unless a range is chosen.
+	 */
 	private static final int RANDOM_DELAY_MIN = 12;
 	private static final int RANDOM_DELAY_MAX = 24;
 	/**
@@ -56,6 +62,45 @@
 	private String all_summary_UTs;
 	private String utdocs;
 	private String qid;
+	/**
+	 * Shortest and longest pause, in whole seconds, taken before each request; both zero means
+	 * requests go out without waiting.
+	 */
+	private final int minDelaySeconds;
+	private final int maxDelaySeconds;
+
+	/**
+	 * Reads the pause range from the wos.delay.min and wos.delay.max system properties. With
+	 * neither set there is no pause, as before; with only wos.delay.min set the pause is fixed at
+	 * that value. A value that is not a number counts as unset, and a range the two-argument
+	 * constructor rejects makes this constructor throw as well.
+	 */
+	public WebOfScienceExtractor() {
+		this(Integer.getInteger("wos.delay.min", 0),
+				Integer.getInteger("wos.delay.max", Integer.getInteger("wos.delay.min", 0)));
+	}
+
+	/**
+	 * Waits before each request for a number of seconds that RandomUtils.randomInt picks from
+	 * minDelaySeconds and maxDelaySeconds, or exactly that number when both are equal; zero and
+	 * zero means no pause. Throws IllegalArgumentException when minDelaySeconds is negative or
+	 * larger than maxDelaySeconds.
+	 */
+	public WebOfScienceExtractor(int minDelaySeconds, int maxDelaySeconds) {
+		if (minDelaySeconds < 0 || minDelaySeconds > maxDelaySeconds) {
+			throw new IllegalArgumentException(String.format("Invalid delay range: %d..%d seconds", minDelaySeconds, maxDelaySeconds));
+		}
+		this.minDelaySeconds = minDelaySeconds;
+		this.maxDelaySeconds = maxDelaySeconds;
+	}
+
+	/**
+	 * Returns an extractor that pauses between RANDOM_DELAY_MIN and RANDOM_DELAY_MAX seconds
+	 * before each request.
+	 */
+	public static WebOfScienceExtractor withDefaultDelay() {
+		return new WebOfScienceExtractor(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX);
+	}
  
 	/**
 	 * Splits the name on single spaces and takes the first two parts as first name and surname, so
@@ -165,12 +210,14 @@
 
 	/**
 	 * Sends params as a form-encoded body, and also sends an SID entry as an SID cookie when
-	 * params has one. Returns the response body as a string, or null on any failure.
+	 * params has one. The configured pause runs first, and an interrupt during it is thrown as
+	 * InterruptedException. Returns the response body as a string, or null on any failure of the
+	 * request itself.
 	 */
 	private String executePostHttpCommand(String uri, Map<String, String> params) throws InterruptedException {
 		String htmlContent;
 
-		int random = RandomUtils.randomInt(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX);
+		waitBeforeRequest();
 		try {
 			//Retrieve the List<NameValueParams> from a given map
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -202,7 +249,7 @@
 	private String executeGetHttpCommand(String httpCommand) throws InterruptedException {
 		String htmlContent;
 
-		int random = RandomUtils.randomInt(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX);
+		waitBeforeRequest();
 		try {
 			HttpGet get = new HttpGet(CommonUtils.removeDiacriticalMarksExtended(httpCommand));
 			HttpResponse response = this.client.execute(get);
@@ -216,6 +263,24 @@
 	}
 
 	/**
+	 * Sleeps for the configured pause, if any. An interrupt is passed on as InterruptedException
+	 * with the thread's interrupt flag set again, so that the catch blocks above, which turn it
+	 * into a null result, leave the interruption visible to the caller.
+	 */
+	private void waitBeforeRequest() throws InterruptedException {
+		if (maxDelaySeconds <= 0) {
+			return;
+		}
+		int seconds = (minDelaySeconds == maxDelaySeconds) ? minDelaySeconds : RandomUtils.randomInt(minDelaySeconds, maxDelaySeconds);
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
+
+	/**
 	 * Returns 0 for the explicit no-articles marker or when the count text is absent. Otherwise it
 	 * takes the lowercased section ending at "documents matched the query." and reads the text
 	 * between its first "<br>" and "of"; for example "<br>23 of" gives 23.
@@ -272,7 +337,8 @@
 					// text null.
 					pub.setHref(StringEscapeUtils.unescapeHtml4(String.format("%s?%s",uriToWebOfScience,href)));
 
-					// The response of this request is not used
+					// The response of this request is not used, but it still waits for the
+					// configured pause like every other request.
 					executeGetHttpCommand(pub.getHref());
 
 					TagRemovalFilter htmlTagsFilter = new TagRemovalFilter();
